Shapes drawn over a photo do not keep their stacking order. Deleting a shape that lies under others and then undoing the deletion brings it back on top of everything. Similarly, when a lower shape loses selection it is painted over the shapes that should cover it, so the preview disagrees with the order the shapes are held in.

An undone deletion should put the shape back at the level it had, and deselecting a shape should leave it beneath whatever was above it. Newly created shapes must still go on top, and undo/redo must otherwise behave as today.

The order of `mDisplayStack` is the drawing order: the comment on the field says that drawing walks this stack. Anything that changes the position of a drawable in it therefore changes which shape covers which. Likewise, anything that paints into the shared buffer without regard to that order makes the buffer disagree with the stack. I find one problem of each sort, and they belong together because a user sees the same thing in both cases: a shape that jumps to the front.

The first is in `onOpStackChange`. When a DELETE or FORCE_DELETE step is pushed, the three-argument method calls `mDisplayStack.remove(index)` and nothing remembers what `index` was. When that step is undone, the drawable is no longer in the stack, so the lookup gives -1 and the other branch runs. That branch treats every absent drawable as a new one and calls `mDisplayStack.push(step.mParent)`, which always means the top.

Take two overlapping shapes, A drawn first and B second, so the stack is [A, B]. Deleting A removes index 0 and leaves [B]. Undoing the deletion today gives [B, A]: A now covers B, although undo is supposed to return to the state before the deletion. With the new lines, the deletion stores 0 for A, the undo reads it back and inserts A at 0, and the stack is [A, B] again.

The second problem is in `updateSelectedState`. When a drawable is deselected and the buffer is to be touched, both inner branches call `mDrawableBuff.addDrawableOnBuffer(drawable)`. As the name and the surrounding comments suggest, this paints the one drawable over what the buffer already holds. With the stack at [A, B], selecting A rebuilds the buffer, probably without A since the selected shape is presumably drawn separately. Deselecting A then paints it last, over B. The stack still says [A, B], so the buffer shows the reverse of the order the stack keeps, until something else forces a rebuild.

For the position I keep a small map, `mRemovedPositions`, from the removed drawable to the index it had. I could put the index on the step itself, but `OperationStep` lives elsewhere and the information concerns only this view's stack. Another option is to sort by creation time on restore, but nothing in these lines gives a drawable such a time, and a remembered index is simpler. The key is `step.mParent`, because both the removal and the return reach the drawable through that field.

I choose an `IdentityHashMap` rather than a `HashMap`. Drawables are edited while they live, and if their equality rests on their contents, a hash taken at deletion might not match later. Identity avoids that question. It does assume that the step handed back on undo refers to the same drawable object as the one that was pushed, which is probably so since the view works on `mParent` directly. If it were not, the lookup would find nothing and the drawable would land on top, which is what happens now.

A remembered index is only useful if the stack looks the same at undo as it did just after the deletion. History is linear, so every later step has to be undone first, and each of those undos that reverses a deletion now puts its own drawable back where it was. With [A, B, C], deleting A stores 0 and leaves [B, C], and deleting B stores 0 and leaves [C]. Undoing once inserts B at 0 for [B, C], and undoing again inserts A at 0 for [A, B, C]. The present lines would give [C, B] and then [C, B, A].

The stack field is public, however, so a subclass could change it in between. `StickerView` extends this class, and whether it alters the display stack directly still has to be checked. To be safe, `addToDisplayStack` uses the stored position only if it is not greater than the current size, and otherwise pushes on top. A position equal to the size is valid for `add` and means the end, so the topmost shape comes back on top without a special case.

Forward changes must go on behaving as they do. When `isPush` is true and the drawable is absent, it is a new or redone shape, and it goes on top exactly as now. Any stored position for it is discarded at that moment, so an old index cannot influence a later undo. Entries are also taken out as soon as they are used on undo, so the map holds only drawables that are currently deleted, and redoing the deletion simply records the position afresh.

For the buffer I want one rule used by both places, so `drawOnBufferInOrder` decides how a drawable gets painted. If it is last in the stack, nothing lies above it and `addDrawableOnBuffer` is right and cheap. If it is not in the stack at all, which can happen for a shape not yet recorded, I keep the same call, since there is no level to respect. In every other case it calls `rebuildBuffer(mDisplayStack, null)`, the very call the selecting branch already makes.

Always rebuilding would be shorter, but it would redraw every shape whenever a new one is finished, which is the commonest action here. The added cost of a full rebuild now falls only on restoring or deselecting a covered shape. I add `invalidate()` before that rebuild because the selecting branch pairs the two calls in the same way. The null check on `mDrawableBuff` moves into the helper, which returns false when there is no buffer, so no notification is sent, just as today.

With the helper in place, `updateSelectedState` can lose its duplication. Its two deselecting branches do the same thing whether or not the drawable is `mLastSelectedDrawable`; only the selecting branch depends on that comparison. I therefore test `selected` first and keep the comparison for selection alone. Selecting the drawable that was already last selected still does no buffer work. In `onOpStackChange`, the `step.isSelected()` guard stays, so a selected drawable is still kept out of the buffer there.

The fix relies on `rebuildBuffer` painting the stack in order and including a drawable that has just been deselected. That is probably how it works, given that it is already used after removals and on selection, but it is the one thing I would confirm in `DrawableBuffer`. Nothing public changes its signature, and the constructor call `StickerView` makes to its base class is unaffected.

Tests should pin down the order of `mDisplayStack` after deleting and undoing the bottom, middle and top shape, and after two deletions undone in turn. They should also check that redoing a creation still lands on top, and that a delete, undo, redo, undo sequence ends in the original order. For the buffer, deselecting A in [A, B] should cause a rebuild, while deselecting B should only add B to the buffer.

@@ -3,6 +3,8 @@
  * over an image. Touch-up and scale-rotate callbacks finish the focused OperationStep and push it
  * onto mOpStack. The stack reports each push, undo and redo back through onOpStackChange, which
  * keeps mDisplayStack in step and redraws the affected drawables into the shared DrawableBuffer.
+ * A shape keeps its level in mDisplayStack when its deletion is undone, and it is drawn into the
+ * buffer at that level, below the shapes that cover it.
  * Each buffer change is handed to mBufferChangeListener, and mOperationCounter stays raised until
  * a matching decrement, so isBusying reports pending work. setGestureAnimator must run before the
  * buffer and the unprojection matrix exist; subclasses supply down handling and drawable creation.
@@ -36,7 +38,9 @@
 import com.oplus.gallery.photoeditor.common.drawable.OperationStep;
 import com.oplus.gallery.photoeditor.frame.data.OperationStack;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +94,12 @@
     // 用来记录GL渲染过程中，需要同步到屏幕上所有的DrawableEdit
     // 当开始绘制的时候，遍历这个stack，进行绘制。
     public Stack<EditableDrawable> mDisplayStack;
+    /**
+     * Index in mDisplayStack that each deleted drawable had when it was removed, so undoing the
+     * deletion can put it back at the same level. Keyed by identity, because drawables are mutable;
+     * an entry is dropped as soon as its drawable returns to the stack.
+     */
+    private final Map<EditableDrawable, Integer> mRemovedPositions = new IdentityHashMap<>();
     /**
      * Previous and current touch points in image coordinates, as produced by unprojection; both
      * are reset to the sentinel after each up or cancel.
@@ -910,24 +920,13 @@
         // pencil stroke; otherwise only the flag and mLastSelectedDrawable change.
         if (isNeedRedraw || drawable.getType() == EditableDrawable.DrawableType.FREE_LINE
                 || drawable.getType() == EditableDrawable.DrawableType.PENCIL) {
-            if (mLastSelectedDrawable != drawable) {
+            if (!selected) {
                 // 先前的选中状态需要恢复，所以，要将其绘制进buffer里面。
-                if (!selected) {
-                    if (mDrawableBuff != null) {
-                        buildBufferChanged = mDrawableBuff.addDrawableOnBuffer(drawable);
-                    }
-                } else {
-                    invalidate();
-                    if (mDrawableBuff != null) {
-                        buildBufferChanged = mDrawableBuff.rebuildBuffer(mDisplayStack, null);
-                    }
-                }
-            } else {
-                // 需要将其绘制在Buffer中
-                if (!selected) {
-                    if (mDrawableBuff != null) {
-                        buildBufferChanged = mDrawableBuff.addDrawableOnBuffer(drawable);
-                    }
+                buildBufferChanged = drawOnBufferInOrder(drawable);
+            } else if (mLastSelectedDrawable != drawable) {
+                invalidate();
+                if (mDrawableBuff != null) {
+                    buildBufferChanged = mDrawableBuff.rebuildBuffer(mDisplayStack, null);
                 }
             }
         }
@@ -951,15 +950,13 @@
             onOpStackChange(step, isPush, index);
         } else {
             // 加入到绘制栈中。
-            mDisplayStack.push(step.mParent);
+            addToDisplayStack(step.mParent, isPush);
             if (step.mParent.isOperationEmpty()) {
                 step.mParent.pushOperationStep(step);
             }
-            // A selected new drawable is not added to the buffer at this point.
-            if (!step.isSelected()) {
-                if (mDrawableBuff != null && mDrawableBuff.addDrawableOnBuffer(step.mParent)) {
-                    notifyBitmapBufferChanged();
-                }
+            // A selected drawable is not added to the buffer at this point.
+            if (!step.isSelected() && drawOnBufferInOrder(step.mParent)) {
+                notifyBitmapBufferChanged();
             }
         }
         // Every stack change triggers a redraw and an update of the undo/redo availability.
@@ -976,6 +973,8 @@
             if (step.mOpType == OperationStep.OperateType.DELETE
                     || step.mOpType == OperationStep.OperateType.FORCE_DELETE) {
                 mDisplayStack.remove(index);
+                // Remembered so that undoing this deletion restores the drawable at its old level.
+                mRemovedPositions.put(step.mParent, index);
                 // Push删除时，清除焦点
                 unSelectFocusOpStep();
                 drawable = step.mParent;
@@ -1008,6 +1007,44 @@
     }
 
     /**
+     * Adds a drawable that is not in mDisplayStack. A new or redone drawable goes on top; one that
+     * returns because its deletion is undone goes back to the level it was removed from.
+     *
+     * @param drawable the drawable to add
+     * @param isPush   true for a push or redo, false for an undo
+     */
+    private void addToDisplayStack(EditableDrawable drawable, boolean isPush) {
+        // Taken out in both directions, so an old position never affects a later undo.
+        Integer position = mRemovedPositions.remove(drawable);
+        if (isPush || position == null || position > mDisplayStack.size()) {
+            mDisplayStack.push(drawable);
+        } else {
+            mDisplayStack.add(position, drawable);
+        }
+    }
+
+    /**
+     * Draws a drawable into the buffer without covering the shapes above it in mDisplayStack.
+     *
+     * @param drawable the drawable to draw
+     * @return true when the buffer reports a change
+     */
+    private boolean drawOnBufferInOrder(EditableDrawable drawable) {
+        if (mDrawableBuff == null) {
+            return false;
+        }
+        int index = mDisplayStack.indexOf(drawable);
+        // Nothing lies above the top drawable or one that is not in the stack, so painting it over
+        // the present content is enough.
+        if (index < 0 || index == mDisplayStack.size() - 1) {
+            return mDrawableBuff.addDrawableOnBuffer(drawable);
+        }
+        // Otherwise the shapes above it have to be painted again after it.
+        invalidate();
+        return mDrawableBuff.rebuildBuffer(mDisplayStack, null);
+    }
+
+    /**
      * Subclasses decide how a touch down chooses or creates the focused step.
      */
     public abstract void onDownFocusDrawableOpStep();
